The Unity side gets no feedback on ads. When the game asks for a video or an interstitial, or when a level or stat event brings up an auto ad, nothing is sent back to Unity. It cannot tell that an ad was requested. It cannot pause audio or retry. It cannot even learn that it asked for an ad type that does not exist. An exception from the ad manager either reaches the caller or crashes on the UI thread. Every ad request should report its outcome to Unity through the existing ad callback, and a failing request should be reported rather than thrown.

Right now there are three ways to ask for an ad. showAd maps "Video" to judgeAndShowReward and "Interstitial" to judgeAndShowAutoAd. doStatisticsLevel requests an auto ad for "Finish", "Fail" and "Start". uMStatistics does the same when param contains 解锁等级 or funId is 69. Every path calls into mAdManger and then stops. The class already has the means to talk back to Unity: the constant ON_AD_CALL_BACK holds "CallbackAd", and the private sendUnityMessage calls UnityPlayer.UnitySendMessage on the "SDKTool" object by reflection. Neither is used anywhere, so the game side never learns what happened to a request.

The same anonymous Runnable appears three times, each calling ((Activity) myContext).runOnUiThread and then one AdManager method. This repetition is why adding any reporting would be awkward today: it would have to be copied into each Runnable and into the synchronous Interstitial branch. I want one place that performs the request and reports it, and one place that posts that work to the UI thread.

The request helper, requestAd(adType, reward), calls judgeAndShowReward or judgeAndShowAutoAd on the calling thread. It then reports the outcome through a small reportAd(adType, status). reportAd sends ON_AD_CALL_BACK with the message adType + "," + status. The comma format matches how the existing log lines join their fields, and it is easy for the Unity script to split. The statuses are "Requested", "Failed" and "Unsupported", kept as package-private constants next to ON_AD_CALL_BACK so a test can refer to them. I use "Requested" rather than something like "Shown" on purpose. The AdManager methods are named judgeAndShow…, so they probably decide for themselves whether an ad actually appears, and this class has no way to know. Claiming more than "the request was handed over" would be wrong.

The posting helper, postAd(adType, reward), wraps requestAd in the runOnUiThread call that the three Runnables use today. The "Video" branch of showAd and the ad branches of doStatisticsLevel and uMStatistics then each shrink to a single call. The parameters are final because the anonymous class captures them. I leave the "Interstitial" branch of showAd calling requestAd directly on the caller's thread, exactly as it calls judgeAndShowAutoAd directly today. Moving it onto the UI thread would be a separate change in behaviour that this task does not ask for.

Failures are the second half of the outcome. requestAd catches RuntimeException around the AdManager call, logs it with Log.w under TAG, and reports "Failed" instead of "Requested". For the posted paths this means an exception no longer escapes a Runnable on the UI thread, where it would take the activity down. For the synchronous Interstitial path it means the caller no longer receives the exception and gets a Failed report instead. The task asks for this difference. It also covers a missing mAdManger: the resulting NullPointerException becomes a Failed report. The header comment says none of the methods checks for null, so I adjust it to say that a missing AdManager now surfaces only as a failed report. A missing or wrong myContext still fails exactly as before, since postAd casts it just as the old code did.

For the auto ads triggered by doStatisticsLevel and uMStatistics, I report the ad type as "Interstitial". From the game's point of view these are the same auto ad that showAd("Interstitial", …) brings up, and the Unity script can react to all of them the same way. Passing the level state or funId as the ad type would mix statistics into the ad callback. Unity already gets that information through its own calls.

Unknown method names get a new else branch in showAd. It logs "showAd unsupported method=" plus the name and reports method + ",Unsupported". I keep method.equals as the first comparison, so a null method still throws a NullPointerException here as it does today. The comment above the chain already says so, and I only reword the part that claims any other name is merely logged.

Take showAd("Video", "1"). Today it logs "showAd=Video,adId=1", posts a Runnable and calls judgeAndShowReward, and Unity hears nothing. With the new code it logs the same line and posts requestAd("Video", true). After judgeAndShowReward returns, UnitySendMessage("SDKTool", "CallbackAd", "Video,Requested") is attempted. Take showAd("video", "3"). Today only the log line happens. Now the unsupported warning is logged and "video,Unsupported" is sent. uMStatistics(3, "解锁等级2") still logs and sends both DataCollector events as before, and it still posts an auto ad. The only new effect is the "Interstitial,Requested" message afterwards. uMStatistics(3, "x") and doStatisticsLevel("1", "Pause") request no ad and send nothing, just as today.

sendUnityMessage already swallows reflection failures and only prints the stack trace. In an environment without the Unity player classes, such as a plain unit test run, the new reports are therefore harmless: the message is dropped and the call returns normally. Its comment stays accurate. All existing call sites keep their signatures and their DataCollector and logging side effects, so the activity's setup code and the current test calls compile and behave as before, apart from the added reports.

A test should pin down a few cases. An AdManager stub that throws from judgeAndShowAutoAd must not let showAd("Interstitial", …) throw. A null mAdManger with a posted "Video" request must not crash the UI thread. doStatisticsLevel("1", "Start") must still call startConnect and still request exactly one auto ad. With a fake UnityPlayer on the test classpath, the test can also check the exact message strings: "Video,Requested", "Interstitial,Failed" and "video,Unsupported".

Finally, I update the file header so that it describes the reporting. It now says that a missing AdManager surfaces only as a failed ad report and that every outcome goes back to Unity through CallbackAd. This keeps the comment at the top of the class true after the rework.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that log each request, pass level and event names to DataCollector, and show ads
  * through the shared AdManager. Both static fields are set by UnityPlayerActivity.setupSDKTool and
- * must be set before the methods that use them run, because none of them checks for null. Most ad
- * requests are posted to the UI thread through the stored context cast to Activity.
+ * must be set before the methods that use them run, because none of them checks for null; a missing
+ * AdManager surfaces only as a failed ad report. Most ad requests are posted to the UI thread through
+ * the stored context cast to Activity, and every ad request reports its outcome to Unity through
+ * CallbackAd as "<adType>,<status>".
  */
 package org.dorravio.sdk;
 
@@ -25,21 +27,23 @@
 	public static AdManager mAdManger;
 	static final String TAG = "VGame";
 	static final String ON_AD_CALL_BACK = "CallbackAd";
+	// Outcomes sent to Unity's SDKTool object through ON_AD_CALL_BACK as "<adType>,<status>".
+	static final String AD_REQUESTED = "Requested";
+	static final String AD_FAILED = "Failed";
+	static final String AD_UNSUPPORTED = "Unsupported";
 
 	public static void showAd(String method, String params) {
 		Log.w(TAG, "showAd=" + method + ",adId=" + params);
 
-		// Only the exact strings "Video" and "Interstitial" show an ad; any other name is only
-		// logged, and a null method throws here.
+		// Only the exact strings "Video" and "Interstitial" show an ad; any other name is logged and
+		// reported to Unity as unsupported, and a null method throws here.
 		if (method.equals("Video")) {
-			((Activity) myContext).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mAdManger.judgeAndShowReward();
-				}
-			});
+			postAd("Video", true);
 		} else if (method.equals("Interstitial")) {
-			mAdManger.judgeAndShowAutoAd();
+			requestAd("Interstitial", false);
+		} else {
+			Log.w(TAG, "showAd unsupported method=" + method);
+			reportAd(method, AD_UNSUPPORTED);
 		}
 	}
 
@@ -61,12 +65,7 @@
 			boolean isInter = state.equals("Finish") || state.equals("Fail") || state.equals("Start");
 
 			if (isInter) {
-				((Activity) myContext).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mAdManger.judgeAndShowAutoAd();
-					}
-				});
+				postAd("Interstitial", false);
 			}
 		}
 	}
@@ -81,13 +80,40 @@
 		boolean isInter = param.contains("解锁等级") || funId == 69;
 
 		if (isInter) {
-			((Activity) myContext).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mAdManger.judgeAndShowAutoAd();
-				}
-			});
+			postAd("Interstitial", false);
 		}
+	}
+
+	// Posts requestAd to the UI thread through the stored context cast to Activity.
+	private static void postAd(final String adType, final boolean reward) {
+		((Activity) myContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				requestAd(adType, reward);
+			}
+		});
+	}
+
+	// Asks AdManager for a reward (Video) or auto (Interstitial) ad on the calling thread and tells
+	// Unity the outcome. A RuntimeException from AdManager is logged and reported as failed instead
+	// of reaching the caller or the UI thread.
+	private static void requestAd(String adType, boolean reward) {
+		try {
+			if (reward) {
+				mAdManger.judgeAndShowReward();
+			} else {
+				mAdManger.judgeAndShowAutoAd();
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "requestAd failed=" + adType, e);
+			reportAd(adType, AD_FAILED);
+			return;
+		}
+		reportAd(adType, AD_REQUESTED);
+	}
+
+	private static void reportAd(String adType, String status) {
+		sendUnityMessage(ON_AD_CALL_BACK, adType + "," + status);
 	}
 
 	/**
